Two song update requests can be compared only for full equality. A caller holding the last request it sent learns that a new one differs, but not whether the songs changed or only the validation flag was switched. Those cases deserve different treatment: one carries new content, the other repeats known content. Let callers find out which of the four fields differ from an earlier request, with everything counting as changed when there is no earlier one. Also let them ask whether two requests match apart from the validation flag. Equality and deserialization must keep behaving as they do.

The request carries userId, releaseId, assets and shouldValidate, and the only comparison it offers is equals. That method walks the fields in that order through MiscUtils.safeEquals and returns false at the first mismatch. The answer is one boolean, so the information about which field failed is lost inside the method, even though the code knows it at the moment it returns.

The four fields do not play the same part. The user, the release and the assets say what is being stored. The validation flag says something about how the request is to be handled. A caller that saves a list of songs and then sends the same list with the flag on probably wants to know that nothing in the content moved. With equals alone it has to compare the public fields itself and keep that copy in step with this class.

Take an earlier request with user "u1", release "r1", assets [a, b] and the flag false. A second request that differs only in having the flag true gives false from equals, because the last comparison fails. A third request with assets [b, a] and the flag false also gives false, because the assets comparison fails first. The two results are identical, yet the first is a repeat with validation asked for and the second is a real reordering of the songs.

I want two answers. The detailed one is changedFieldsFrom, which returns a set of bits, one for each differing field. In the example the second request gives 8 against the earlier one and the third gives 4. The short one is hasSameContent, which ignores the flag: it gives true for the second request and false for the third. A caller who only cares about the songs being the same need not touch bits at all.

A bit mask suits this class because it already uses one. The deserialization constructor takes seenMask and demands that all four low bits are set, with its comment naming bit 8 as the one missing from a mask of 7. The serializer writes the fields at positions 0 to 3 in the order userId, releaseId, assets, shouldValidate, so the bits 1, 2, 4 and 8 already have a fixed meaning. Returning a list of field names would also work, but it would add a second vocabulary, and callers would compare strings where a constant does the job.

Since the numbering now has two users, it should have names. I give each bit a public constant and define ALL_FIELDS as their union, which is 15. The constructor then tests against ALL_FIELDS instead of the bare number. Its behaviour does not move: a mask of 7 still leaves 7 after masking, which is not 15, so the missing fields are still reported with the same two numbers. A mask of 15 still passes, and so does 31, because the higher bit is masked away. The comment there should speak of the named bit, so that the reader meets the same term in both places.

For equals I see two ways to reuse the new code. One is to return whether changedFieldsFrom gives 0. That is short, but it always compares all four fields, so two requests for different users would still have their asset lists walked, and the comment about stopping at the first difference would become false. The other is to let equals ask hasSameContent first and then compare the flag. That keeps the order and the early exit, and it means the definition of content lives in one place. I take the second.

The mask method cannot stop early, because its purpose is to report every difference. A request for another release with another list of songs must give 2 and 4 together, which is 6. It therefore runs four independent checks and collects the bits. It uses the same null-safe helper as equals, so for two requests that are not null a result of 0 and equality should always go together.

A missing earlier request needs a decision. The first time a caller sends songs there is nothing to compare with, and the useful answer is that everything is new, so changedFieldsFrom(null) returns ALL_FIELDS. That holds even if some field of the current request is null, because no earlier value exists to match it. In hasSameContent a null argument gives false, which fits the same reading and agrees with how equals treats null today. Throwing instead would make every caller guard its first send for no gain.

Null inside a field follows the helper. A flag of null against a flag of false is a difference, so it sets bit 8, just as equals already calls such requests unequal. I do not want to treat null as false here: the two are distinct values of a Boolean field, and whether the receiving side treats them alike is not something this class can settle.

The assets comparison is list equality, so order matters, which is right for songs on a release. It also has a limit worth writing down. If two requests refer to the same list object and someone alters that list between them, both see the altered content and no change is reported. Copying the list would avoid that, but it would change what the public assets field refers to for everyone who builds a request. I leave that alone and state the limit in the method's comment. Whether any caller reuses a list that way still has to be checked.

Tests should pin down a change in each single field giving 1, 2, 4 and 8, a change in several giving the union, equal requests giving 0, and null giving 15. For hasSameContent they should cover a difference in the flag alone, a reordered list and a null argument. It is also worth checking that equals is still false when only the flag differs, since that is the one comparison left outside the shared method, and that a seen mask of 7 is still refused while 15 builds the object.

@@ -2,7 +2,8 @@
  * Serializable request that carries a user id, a release id, a list of assets and a validation
  * flag. One constructor builds it directly; the other is for deserialization and checks a mask of
  * seen fields first. Equality, hashing and the text form all use the four fields in the order
- * userId, releaseId, assets, shouldValidate.
+ * userId, releaseId, assets, shouldValidate. A request can also report which fields differ from an
+ * earlier one, and whether the two match apart from the validation flag.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 public final class UpdateReleaseSongsRequest {
     public static final UpdateReleaseSongsRequestCompanion Companion;
     /**
+     * One bit for each field, in field order. The seen mask taken by the deserialization
+     * constructor and the result of changedFieldsFrom both use these bits.
+     */
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_RELEASE_ID = 2;
+    public static final int FIELD_ASSETS = 4;
+    public static final int FIELD_SHOULD_VALIDATE = 8;
+    public static final int ALL_FIELDS =
+            FIELD_USER_ID | FIELD_RELEASE_ID | FIELD_ASSETS | FIELD_SHOULD_VALIDATE;
+    /**
      * Only index 2 holds a serializer, built on first use from the assets list factory; the other
      * three slots are null.
      */
     public static final LazyValue[] childSerializers;
     public final List assets;
     public final String releaseId;
+    /**
+     * The validation flag. It counts for equality, but hasSameContent leaves it out.
+     */
     public final Boolean shouldValidate;
     public final String userId;
 
@@ -43,10 +57,10 @@
     }
 
     public UpdateReleaseSongsRequest(int seenMask, Boolean shouldValidate, String userId, String releaseId, List assets) {
-        // All four low bits of seenMask must be set; for example, a mask of 7 fails because bit 8
-        // is clear, and the missing fields are reported.
-        if (15 != (seenMask & 15)) {
-            PluginException.throwMissingFields(seenMask, 15, UpdateReleaseSongsRequestSerializer.INSTANCE.getDescriptor());
+        // Every bit of ALL_FIELDS must be set in seenMask; for example, a mask of 7 fails because
+        // FIELD_SHOULD_VALIDATE is clear, and the missing fields are reported.
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            PluginException.throwMissingFields(seenMask, ALL_FIELDS, UpdateReleaseSongsRequestSerializer.INSTANCE.getDescriptor());
             // If the reporting call returns, throw null raises a NullPointerException, so the
             // object is never built.
             throw null;
@@ -55,6 +69,22 @@
             this.releaseId = releaseId;
             this.assets = assets;
             this.shouldValidate = shouldValidate;
+        }
+    }
+
+    /**
+     * Tells whether both requests carry the same user id, release id and assets, whatever their
+     * validation flags are. The order of the assets matters. A null request never matches.
+     */
+    public boolean hasSameContent(UpdateReleaseSongsRequest other) {
+        if (other == null) {
+            return false;
+        } else if (!MiscUtils.safeEquals(this.userId, other.userId)) {
+            return false;
+        } else if (!MiscUtils.safeEquals(this.releaseId, other.releaseId)) {
+            return false;
+        } else {
+            return MiscUtils.safeEquals(this.assets, other.assets);
         }
     }
 
@@ -67,11 +97,7 @@
                 return false;
             } else {
                 UpdateReleaseSongsRequest other = (UpdateReleaseSongsRequest) obj;
-                if (!MiscUtils.safeEquals(this.userId, other.userId)) {
-                    return false;
-                } else if (!MiscUtils.safeEquals(this.releaseId, other.releaseId)) {
-                    return false;
-                } else if (!MiscUtils.safeEquals(this.assets, other.assets)) {
+                if (!this.hasSameContent(other)) {
                     return false;
                 } else if (!MiscUtils.safeEquals(this.shouldValidate, other.shouldValidate)) {
                     return false;
@@ -82,6 +108,34 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ from the earlier request, or 0 if
+     * the two are equal. Without an earlier request the result is ALL_FIELDS. If both requests
+     * refer to the same assets list, later changes to that list are not noticed.
+     */
+    public int changedFieldsFrom(UpdateReleaseSongsRequest previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        // Unlike equals, this checks every field, so that each difference is reported.
+        int changed = 0;
+        if (!MiscUtils.safeEquals(this.userId, previous.userId)) {
+            changed |= FIELD_USER_ID;
+        }
+        if (!MiscUtils.safeEquals(this.releaseId, previous.releaseId)) {
+            changed |= FIELD_RELEASE_ID;
+        }
+        if (!MiscUtils.safeEquals(this.assets, previous.assets)) {
+            changed |= FIELD_ASSETS;
+        }
+        if (!MiscUtils.safeEquals(this.shouldValidate, previous.shouldValidate)) {
+            changed |= FIELD_SHOULD_VALIDATE;
+        }
+
+        return changed;
     }
 
     @Override
